The guide test checks rows by their child index inside the RecyclerView and treats the number of attached children as the total number of programmes. Neither is guaranteed. An extra programme hidden below the screen would go unnoticed, and a row out of child order would fail with a confusing error. The test should check the adapter's real total and find each row by its adapter position.

Today the guide test asserts `rows.getChildCount()` equals 13 and calls it the total. `assertRow` then reads `rows.getChildAt(position)` and treats the child index as the adapter position. Its own comment admits this holds only while nothing is scrolled and every row is attached. The child count says how many rows are attached, not how many programmes the adapter holds. If the guide listed 14 programmes and only 13 fit in the layout, the count would still be 13 and the test would pass. RecyclerView also does not promise that its child order matches adapter order. If it ever differs, `getChildAt` returns the wrong row and the text check fails with a misleading mismatch, or a NullPointerException if the index is past the attached children.

I want both facts checked directly. The total comes from `rows.getAdapter().getItemCount()`. I still keep the child-count check so the test also proves that all 13 rows were laid out. For each row, `rows.findViewHolderForAdapterPosition(position)` returns the holder bound to that position no matter how children are ordered, and I read the text views from its `itemView`. That method returns null when the row is not attached. So I guard with `assertNotNull` and a message naming the position, which gives a clear failure instead of a NullPointerException. That needs one new static import.

The h1000dp qualifier still matters, because only attached holders are found. Its comment about `getChildCount` stays true. The comment on `assertRow` about child index matching adapter position stops being true, so I rewrite it.

Two examples. If the adapter held 14 items and 13 were attached, the present lines pass. The new lines fail on the item count, 13 expected and 14 found. If position 12 were not attached, the present `assertRow` throws a NullPointerException from `getChildAt(12)`. The new `assertRow` fails with "no attached row at position 12". With the current data, rows 0, 7 and 12 give the same names and times as before.

@@ -6,6 +6,7 @@
 package iq.osamasw.mstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Guide.class.getName(), intent.getComponent().getClassName());
         RecyclerView rows = Robolectric.buildActivity(Guide.class, intent).setup().get().findViewById(R.id.guides);
-        // The first, a middle and the last row are checked, with 13 as the total.
+        // The adapter holds 13 programmes in total and all 13 rows are attached; the first, a
+        // middle and the last row are checked.
+        assertEquals(13, rows.getAdapter().getItemCount());
         assertEquals(13, rows.getChildCount());
         assertRow(rows, 0, "Beck polis, polis", "12:00 PM");
         assertRow(rows, 7, "Full House", "03:50 AM");
@@ -68,11 +71,14 @@
     }
 
     /**
-     * The child index equals the adapter position only while nothing is scrolled and every row is
-     * attached, which the tall screen ensures.
+     * Looks the row up by adapter position rather than child index, since RecyclerView does not
+     * promise that its children are ordered by position. The row must still be attached, which
+     * the tall screen ensures.
      */
     private static void assertRow(RecyclerView rows, int position, String name, String time) {
-        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString());
-        assertEquals(time, ((TextView) rows.getChildAt(position).findViewById(R.id.time)).getText().toString());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row at position " + position, holder);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(time, ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString());
     }
 }
